The unauthorized lock screen attempt counter can end up wrong. Counting up means reading `unauthorizedLockScreenAttempts`, adding one and writing it back, so two callers doing this at once can record one attempt instead of two. A reset that lands in the middle can be overwritten by the old count plus one.

Callers need `addUnauthorizedLockScreenAttempt()`, which records exactly one attempt and returns the new count. It must hold up when several `AppControlPreferences` objects are in use, and against assignments to the property. Reading and assigning the property must keep working as today, with the same stored key and type.

The attempt counter is exposed as a plain `Int` property. Its setter looks up the key, calls `putInt(key, value)` and finishes with `apply()`. Nothing in the class counts up, and the comment on the property says so: the caller reads, adds one and writes, and two callers doing that at once can lose an increment. That comment describes a real defect in what the class offers, because a counter that cannot be incremented safely invites every caller to repeat the same race.

The cause is the gap between the read and the write. Suppose the stored count is 4 and two threads each run the equivalent of `unauthorizedLockScreenAttempts += 1`. Both can read 4, both compute 5, and both store 5. Two attempts happened, but the counter moved by one. The `SharedPreferences` object is thread-safe for each single call, but that does not help when the sequence consists of two calls.

A reset has the same problem in the other direction. With 4 stored, one thread reads 4, a second thread assigns 0, and the first thread then stores 5. The reset has vanished, and the old attempts are back in the count. So it is not enough to make increments exclude each other. A plain assignment has to be kept out of the middle of an increment as well.

I cannot repair this behind the existing property. When the setter receives 5, it has no way to tell whether the caller means "one more than the 4 I read" or "exactly 5", so any guess would break legitimate assignments. The class therefore needs one operation that performs the read, the addition and the write itself. I call it `addUnauthorizedLockScreenAttempt()` and let it return the new count, because a caller that reads the property again afterwards could already see another thread's increment.

The choice of lock matters more than the method. Locking on `this` looks natural but would be useless here, because the program creates a separate `AppControlPreferences` in `LockScreenService`, in `PasswordRecoveryActivity`, in the settings fragments and elsewhere. All of these objects work on the same default preferences file. Two threads that each hold their own object's monitor would not exclude each other at all. The lock therefore lives in the companion object, where every instance in the process shares it.

I also considered synchronizing on the `SharedPreferences` object, since the platform normally hands out the same object for the same file. That would rest on a caching detail of the platform, and other code could lock on that object for its own reasons. A private lock object states the intent plainly and cannot be taken from outside. An `AtomicInteger` beside the stored value is less attractive still, because it would create a second copy of the count that has to be kept in step with the file, which other components can write too.

The setter takes the same lock around its write, and the new method goes through the property for both its read and its write. It therefore enters the lock a second time on the same thread, which is fine because JVM monitors are reentrant. The getter needs no lock, since a single read returns either the value before a change or the value after it. `apply()` updates the in-memory value before it returns and leaves the disk write to the background, so the next thread to enter the lock sees the new count, and nobody waits for the disk while holding the lock.

With the count at 4, two simultaneous calls to the new method now run one after the other. One returns 5, the other returns 6, and 6 is stored. If an assignment of 0 competes with one such call, only two outcomes remain: the increment goes first and the reset leaves 0, or the reset goes first and the increment leaves 1. The 5 that could survive a reset before is no longer possible.

Some limits remain, and the comments should state them. A caller that keeps doing its own read and assignment can still lose an increment, so existing code that counts this way has to move to the new method; `LockScreenService` is probably the main candidate, which still has to be checked. A component that writes the same key directly into the shared file bypasses the lock, and the lock does not reach beyond one process. The key, the `Int` type and the behaviour of a plain assignment stay as they are, so existing callers compile and store what they store now.

A test should use at least two instances over the same context, because a single instance would also pass with the wrong lock. Several threads should call the new method a fixed number of times, after which the stored count must equal the total number of calls and the returned values must all be distinct. A simpler test should assign 4, expect 5 from the method, and then read 5 through the second instance. Another should assign 0 after some attempts and expect the next call to return 1.

@@ -5,7 +5,9 @@
  * stored: true for the first-start flag, false for the other flags, 0 for the attempt counter and
  * an empty string for the package name. Writes go through apply(), so later reads see the new
  * value at once while the disk write finishes in the background. The MDM flag can only be read
- * here, and the account state can only be written.
+ * here, and the account state can only be written. The attempt counter can also be counted up in
+ * one step. Changes to it made through this class exclude each other across all instances in the
+ * process, because every user of the class creates its own instance over the same file.
  */
 package de.melteza
 
@@ -17,7 +19,8 @@
 
     /**
      * The default preferences file is shared app-wide, so values written by other components under
-     * the same keys show up here.
+     * the same keys show up here. Such writes do not take the lock that guards the attempt counter,
+     * so the counter should only be changed through this class.
      */
     private var appControlPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -86,8 +89,9 @@
         }
 
     /**
-     * The setter stores whatever it is given. Counting up is a read-add-write done by the caller,
-     * and two callers doing it at once can lose an increment.
+     * The setter stores whatever it is given, which suits a reset or a fixed value. To count up,
+     * call addUnauthorizedLockScreenAttempt() instead: a caller that reads, adds and assigns on its
+     * own can still lose an increment, because the lock is released between its read and its write.
      */
     var unauthorizedLockScreenAttempts: Int
         get() {
@@ -96,10 +100,26 @@
         }
         set(value) {
             val key = context.getString(R.string.preference_key_unauthorized_attempts)
-            appControlPreferences
-                .edit()
-                .putInt(key, value)
-                .apply()
+            // Without the lock, a reset could land inside a running increment and be overwritten.
+            synchronized(unauthorizedAttemptsLock) {
+                appControlPreferences
+                    .edit()
+                    .putInt(key, value)
+                    .apply()
+            }
+        }
+
+    /**
+     * Records one more unauthorized attempt and returns the new count. The read and the write
+     * happen under one lock, so attempts recorded at the same time are all counted, even when they
+     * come from different instances of this class.
+     */
+    fun addUnauthorizedLockScreenAttempt(): Int =
+        synchronized(unauthorizedAttemptsLock) {
+            val attempts = unauthorizedLockScreenAttempts + 1
+            // The setter takes the same lock again, which is fine because it is reentrant.
+            unauthorizedLockScreenAttempts = attempts
+            attempts
         }
 
     /**
@@ -134,4 +154,13 @@
             .putInt("preference_key_app_control_account_state", accountState)
             .apply()
     }
+
+    private companion object {
+
+        /**
+         * Guards every change to the attempt counter. It is shared by all instances, since a lock
+         * per instance would not keep two instances from changing the same stored value at once.
+         */
+        private val unauthorizedAttemptsLock = Any()
+    }
 }
